Subclass layouts that use the right_view mechanism are fragile when the base title activity places them. A layout whose root is a merge tag crashes in setContentView, even without a right_view. When right_view sits inside content_view, the other children of content_view disappear from the screen. A layout that declares right_view without a content_view throws a NullPointerException. The layout is also inflated twice whenever it has no right_view. Every subclass layout should be inflated once and placed correctly in all of these cases. Layouts that work today must keep looking and behaving the same.

Today setContentView installs the shared frame, looks up frame_content_view and right_layout, and then inflates the subclass layout with a null parent. That copy is only used to check for right_view. If there is none, the copy is thrown away and the same layout is inflated a second time, this time attached to contentLayout. If right_view exists, the code pulls content_view and right_view out of the detached copy. It empties each one's parent with removeAllViews and adds them to contentLayout and mRightLayout.

The first inflation with a null root is the source of the crash. LayoutInflater refuses a merge root unless it gets a real parent and attachToRoot is true, so it throws an InflateException. The second inflation, directly into contentLayout, would have handled merge fine, but it is never reached. The call does not even depend on right_view: any subclass that writes its layout as a merge crashes before the check is made.

The second problem is removeAllViews on the parents. For content_view's parent in the throwaway copy, dropping the siblings is harmless, and it is how the siblings get discarded. For right_view's parent it is destructive when right_view is nested inside content_view. By then content_view is already in contentLayout, so emptying right_view's parent wipes out real content. Take a LinearLayout root whose only child is content_view, a FrameLayout holding a TextView A and right_view B. Today the root is emptied and content_view goes into the frame. Then content_view itself is emptied because it is B's parent. B moves to the title, A is gone, and the screen shows an empty content area.

The third problem is the dereference of contentView. The surrounding comment says a layout with right_view must also contain content_view, but nothing enforces it. A layout that only marks right_view fails with a NullPointerException on contentView.getParent().

I want a single inflation, straight into contentLayout with the attaching inflate call that the no-right_view branch already uses. That one call supports merge roots. It also gives the root the layout params the frame generates from the XML attributes, and it removes the duplicate inflation. After that I search for right_view within contentLayout rather than in a detached copy. Scoping the search to the content frame keeps it away from the title bar's own views.

When right_view is absent, the method is now done. The result is identical to today's second inflation, minus the wasted first one. When right_view is present, I take it out first and add it to mRightLayout. Removing it first matters. If it lives inside content_view, only right_view leaves and content_view keeps everything else. To take it out I use removeView on its own parent instead of removeAllViews. I put that in a small private helper, because content_view needs the same treatment. The helper checks that the parent is a ViewGroup, which needs an import of ViewParent.

Then I look up content_view within contentLayout. If it is missing, I return and leave whatever the layout inflated in the frame. Crashing helps nobody, and showing the layout minus right_view is the obvious meaning of such a layout. If content_view exists, I keep today's rule that only content_view ends up in the content area. I detach it, drop the views the inflation added to contentLayout, and re-add content_view.

I considered keeping the detached-copy approach and only swapping removeAllViews for removeView. That would fix the nested case but not the merge crash, which comes from inflating with a null root. I also considered calling contentLayout.removeAllViews() to clear the frame. I cannot be sure frame_content_view is empty in the shared frame layout, and it probably is, but it still has to be checked. So I record contentLayout.getChildCount() before inflating. I then remove only the children from that index onward, which never touches anything the shared frame already holds.

Some edge cases need thought. With a merge root whose children are content_view and right_view, the inflation puts both straight into contentLayout. right_view is removed from contentLayout and goes to the title. content_view is removed, the remaining inflated children are dropped, and content_view is added back. In the odd case where content_view sits inside right_view, right_view moves to mRightLayout first. content_view is then no longer found within contentLayout, so it stays inside right_view in the title and the rest of the inflated layout stays in the frame. Layout params still work as before: addView converts the existing params through the parent's generateLayoutParams, exactly as the current addView calls do.

Two example layouts show the difference. First, a merge root with a TextView and no right_view. Today it throws an InflateException in the first inflate call. With the new lines it is inflated once into contentLayout, no right_view is found, and the TextView shows in the content area. Second, the nested case above. Today only right_view B reaches the title and the content area is empty. With the new lines B reaches the title and content_view still shows TextView A.

Nothing a caller relies on changes. setContentView keeps its signature, and mRightLayout is still assigned before anything is added to it. Layouts without right_view end up with the same hierarchy. Layouts with a sibling content_view and right_view end up the same, except that right_view is now added before content_view is placed, which has no visible effect. The class header comment stays accurate about moving content_view and right_view separately. I only adjust it to say the subclass layout is inflated once into the content area. The inline comments about the throwaway copy and the removeAllViews side effect become false, so I rewrite them.

A test should pin down four things. A merge-root layout inflates without an exception. A layout with no right_view produces exactly one inflated root in frame_content_view. A right_view nested in content_view lands in right_layout while content_view keeps its other children. A layout with right_view but no content_view leaves its remaining views in the content frame and puts right_view in the title.

@@ -1,7 +1,8 @@
 /*
  * Wraps every subclass layout in a shared frame that holds a title bar with a back button, title
  * text, divider and a right-hand slot. It also exposes setters to style that bar. setContentView
- * inflates the frame and then places the subclass layout in its content area. When that layout has
+ * inflates the frame and then inflates the subclass layout once into its content area, so merge
+ * roots are supported. When that layout has
  * a right_view, its content_view and right_view are moved separately into the content area and the
  * title's right slot. The back button finishes the activity unless a custom listener was set
  * before setListener ran.
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -47,25 +49,42 @@
         super.setContentView(R.layout.activity_flower_mvp_layout);
         FrameLayout contentLayout = findViewById(R.id.frame_content_view);
         mRightLayout = findViewById(R.id.right_layout);
-        // Inflated without a parent only to look for right_view. If none is found, this copy is
-        // dropped and the layout is inflated again directly into the content frame.
-        View view = LayoutInflater.from(this).inflate(layoutResID, null);
-        View rightView = view.findViewById(R.id.right_view);
+        // Inflated once, straight into the content frame, so a layout whose root is a merge tag
+        // works and its root gets the layout params the frame generates for it. Views the frame
+        // already holds are counted so that only the inflated ones are ever dropped.
+        int firstInflatedChild = contentLayout.getChildCount();
+        LayoutInflater.from(this).inflate(layoutResID, contentLayout);
+        View rightView = contentLayout.findViewById(R.id.right_view);
         if (rightView == null) {
-            LayoutInflater.from(this).inflate(layoutResID, contentLayout);
-        } else {
-            View contentView = view.findViewById(R.id.content_view);
-            // A layout with right_view must also contain content_view. A view that still has a
-            // parent cannot be added elsewhere, so its parent is emptied first, which also removes
-            // its siblings from the throwaway copy.
-            if (contentView.getParent() != null) {
-                ((ViewGroup) contentView.getParent()).removeAllViews();
-            }
-            contentLayout.addView(contentView);
-            if (rightView.getParent() != null) {
-                ((ViewGroup) rightView.getParent()).removeAllViews();
-            }
-            mRightLayout.addView(rightView);
+            return;
+        }
+        // right_view is taken out on its own first, so that when it sits inside content_view only
+        // right_view leaves and the rest of content_view stays intact.
+        detachFromParent(rightView);
+        mRightLayout.addView(rightView);
+        View contentView = contentLayout.findViewById(R.id.content_view);
+        if (contentView == null) {
+            // Without content_view, whatever the layout holds apart from right_view stays in the
+            // content frame as inflated.
+            return;
+        }
+        // Only content_view is kept in the content frame; the other inflated views are dropped.
+        detachFromParent(contentView);
+        int inflatedCount = contentLayout.getChildCount() - firstInflatedChild;
+        if (inflatedCount > 0) {
+            contentLayout.removeViews(firstInflatedChild, inflatedCount);
+        }
+        contentLayout.addView(contentView);
+    }
+
+    /**
+     * Takes a view out of its current parent so it can be added elsewhere, leaving the parent's
+     * other children in place.
+     */
+    private void detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
         }
     }
 
